Banner items carry a priority and "Y" flags for the places that may show them, but the list they arrive in does nothing with either. Each screen has to pick and order items itself, and a list built from part of another forgets the contents directory its local image names depend on.

The banner list should supply the items to show, for one place or for all, in the documented priority order. A zero priority among them keeps the server's order. Any list derived this way should keep the contents directory. The loaded list must stay untouched, and existing callers must see no difference.

The list today is an ArrayList of items with one extra piece of knowledge, the local contents directory held in mContentsDirPath. It can store that directory and return it, and that is all it adds. The server sends more than that with each item: a Priority number, and YN fields named for MameMon, forum and bazaar display. Those values are readable one item at a time, but nothing at list level turns them into the sequence a screen should show.

So the rules live in the callers. I know that QBoxAdapter sorts a list with its own comparator, that SearchCategoryActivity gathers items into a plain ArrayList, and that TotalPost builds separate left and right BannerDataLists. I have not checked how each one treats a zero priority, but rules repeated in several places can easily drift apart.

The second weakness is quieter. The directory belongs to the list and not to the items, and the field comment says the items' local image names are relative to it. As soon as somebody makes a smaller list with the no-argument constructor, mContentsDirPath is null in it until they remember to set it. A plain ArrayList has nowhere to keep it at all. An item whose icon is a bare file name then cannot be located from the new list alone.

Both problems have the same answer: the list should produce its own display version, because only the list has the items and the directory together. I add getDisplayList in two forms, one for every item and one for a given DisplayPlace. Both begin from createEmptyList, which makes a new BannerDataList with the same directory. That method is public because a screen that divides items into columns needs exactly this starting point and has its own rule for dividing.

I considered having each item carry the directory instead. That would let an item find its image from any collection, but the list would have to stamp items on every route by which they enter an ArrayList, and one item placed in two lists could be claimed by two directories. Keeping the directory on the list, where it already is, avoids this.

Sorting the loaded list in place is the other obvious route, and I reject it. The server's order is itself information: a zero priority asks for it. Once the original list is rearranged that order is gone, and a second screen asking for another place would start from the wrong sequence. A new list costs one pass and some references, and the items themselves are shared, so a change made through an item is seen from both lists.

The meaning of zero needs care. The comment on getPriority says that the key is ascending and that 0 means the list keeps the server's order. A plain ascending sort would not honour this: it would pull every zero item ahead of the ranked ones. I read the comment literally, so one item without a key means the whole list stays as it came. hasPriority names the test on the item, and sortByPriority returns without sorting as soon as it meets an item that fails it.

There is still a choice about which items count for that test. I apply it to the items selected for display, not to the full loaded list. An unranked item that the bazaar never shows should not stop the bazaar's ranked items from being ordered. The consequence is that the list for one place may be sorted while the list for all items is not, which is correct under the rule but deserves a test, since it can look surprising.

Take three items in server order: A with priority 3, B with priority 1, both with "Y" for the bazaar, and C with priority 0 and "N" there. The directory is "/contents/main". Under the present lines the only sequence available is A, B, C, and a fresh BannerDataList filled with A and B reports null as its directory. With the new method, the bazaar list drops C, finds a key on both remaining items and returns B, A, with "/contents/main" still attached.

Asking the same list for all of its items gives A, B, C, because C has priority 0 and the server's order therefore stands. A naive sort would have answered C, B, A. In both cases the loaded list still reads A, B, C afterwards. If A and B both had priority 2, they would come out as A, B, because Collections.sort is stable and equal keys stay in arrival order.

For the comparison I use Integer.compare and not subtraction, since the priority is a number from the server and a difference of two ints can overflow. The comparator is an anonymous class in a static constant. A static field takes no part in serialization, serialVersionUID stays as it is, and the items gain no field, so the JSON mapping is unaffected.

DisplayPlace is an enum with three values, matching the three display flags. The alternative of three list methods would repeat the same loop for each flag. The mapping from place to flag sits in isDisplayedIn on the item and goes through the existing getters; isBazaarDisplay, for one, accepts only an exact "Y". A missing or different value therefore leaves the item out of that place. A place must be given: passing null fails at the switch once there is an item to check, and the form without an argument is the one for all items.

A JSON array can contain a null element, and Gson would put it in the list as null. Display lists leave such entries out, since there is nothing to show and the priority test would fail on them. The loaded list still contains them, so its size and positions are what callers get today. An empty list, or a place with no flagged items, gives an empty list that still knows its directory.

Tests should pin down the ascending order, the tie, the single zero that preserves the server's order, and the case where the zero item is filtered out. They should also check each of the three places against its own flag, the directory on every derived list, and that the source list has the same contents and order after the call. Moving the existing screens over can follow one at a time; before QBoxAdapter changes, its present handling of mixed priorities still has to be compared with this rule.

@@ -3,17 +3,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A banner list, read from contents (a bare JSON array) and from API answers (the array under
  * "d"). The same item shape serves banners, specials, curators, shop masters and posts; the
  * Etc fields carry what each of those needs.
+ * <p>
+ * The list itself stays as the server sent it. getDisplayList gives the items a screen should
+ * show, in the order it should show them.
  */
 public class BannerDataList extends ArrayList<BannerDataList.BannerDataItem> {
     private static final long serialVersionUID = -3443478126809519894L;
 
     /**
+     * Ascending priority. Only for lists in which every item has a priority.
+     */
+    private static final Comparator<BannerDataItem> PRIORITY_ORDER = new Comparator<BannerDataItem>() {
+        @Override
+        public int compare(BannerDataItem lhs, BannerDataItem rhs) {
+            return Integer.compare(lhs.getPriority(), rhs.getPriority());
+        }
+    };
+
+    /**
+     * Places that show only the items the server flagged for them.
+     */
+    public enum DisplayPlace {
+        MAME_MON,
+        FORUM,
+        BAZAAR
+    }
+
+    /**
      * Local contents directory the items' local image names are relative to. Not part of the JSON.
+     * Lists derived from this one keep it.
      */
     private transient String mContentsDirPath;
 
@@ -23,6 +48,58 @@
 
     public void setContentsDirPath(String contentsDirPath) {
         mContentsDirPath = contentsDirPath;
+    }
+
+    /**
+     * A new list without items that has the same contents directory as this one. Use it to hold
+     * some of this list's items, so that their local image names can still be resolved.
+     */
+    public BannerDataList createEmptyList() {
+        BannerDataList emptyList = new BannerDataList();
+        emptyList.setContentsDirPath(mContentsDirPath);
+        return emptyList;
+    }
+
+    /**
+     * All items in display order, as a new list. This list is not changed.
+     */
+    public BannerDataList getDisplayList() {
+        BannerDataList displayList = createEmptyList();
+        for (BannerDataItem item : this) {
+            if (item != null) {
+                displayList.add(item);
+            }
+        }
+        displayList.sortByPriority();
+        return displayList;
+    }
+
+    /**
+     * The items flagged for the given place in display order, as a new list. This list is not
+     * changed.
+     */
+    public BannerDataList getDisplayList(DisplayPlace place) {
+        BannerDataList displayList = createEmptyList();
+        for (BannerDataItem item : this) {
+            if (item != null && item.isDisplayedIn(place)) {
+                displayList.add(item);
+            }
+        }
+        displayList.sortByPriority();
+        return displayList;
+    }
+
+    /**
+     * Sorts by priority, or keeps the server's order when any item has none. Items of equal
+     * priority stay in the server's order.
+     */
+    private void sortByPriority() {
+        for (BannerDataItem item : this) {
+            if (!item.hasPriority()) {
+                return;
+            }
+        }
+        Collections.sort(this, PRIORITY_ORDER);
     }
 
     public static class BannerDataItem {
@@ -49,6 +126,9 @@
         private String shoppingTalkYn;
         @SerializedName("RecommendedYN")
         private String recommendedYn;
+        /**
+         * This and the next two flags name the places that show the item; see isDisplayedIn.
+         */
         @SerializedName("MameMonDisplayYN")
         private String mameMonDisplayYn;
         @SerializedName("ForumDisplayYN")
@@ -96,12 +176,20 @@
         }
 
         /**
-         * Sort key, ascending. 0 means the list keeps the server's order.
+         * Sort key, ascending. 0 means the list keeps the server's order; getDisplayList
+         * applies both rules.
          */
         public int getPriority() {
             return priority;
         }
 
+        /**
+         * True when the server gave this item a sort key.
+         */
+        public boolean hasPriority() {
+            return priority != 0;
+        }
+
         public String getCustNo() {
             return custNo;
         }
@@ -131,6 +219,22 @@
         }
 
         /**
+         * True when the server flagged this item for the given place.
+         */
+        public boolean isDisplayedIn(DisplayPlace place) {
+            switch (place) {
+                case MAME_MON:
+                    return isMameMonDisplay();
+                case FORUM:
+                    return isForumDisplay();
+                case BAZAAR:
+                    return isBazaarDisplay();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * True when the user already follows this curator (brand group "Y"), so the follow button
          * shows "following".
          */
